In ResultTask, the sequence that hands a store result to the waiter (take the reference's monitor, make the call, set the value, notify in finally) is written out five times: once for each of types 1 to 4, and again inline in run for every other type. The copies already differ in style, and a slip in any one could leave a waiter asleep. Please have that handover written once, with the type deciding only which store call is made. Results, locking, wake-ups and failure behaviour must stay the same for every type, and type 0 must keep working as it does.

The job of this class is a handover: some thread waits on the monitor of an AtomicReference, and the task fills the reference and wakes it. The correctness of that rests on a small ritual, namely holding the monitor, making the store call inside a try, setting the value, and notifying in finally. The ritual appears five times, and the only thing that really varies between the five is which method of the store is called and which LoadState goes with it.

The copies have already drifted in form. The query and count versions chain everything into one expression, while the two lookups copy the field into a local that shadows it, pull out the store and the session id, and call store.getClass() for no result. The remove version sits inline in run instead of in a method of its own. All of them behave alike today, but a reader has to compare them line by line to be sure of it.

That matters because a mistake here is quiet. If one copy loses its finally, a store failure for that type leaves its waiter asleep, with nothing at the waiting end to say why. Only the query copy carries the comment that explains why notify sits in finally, so somebody working on one of the other copies has no warning. A new task type would add a sixth copy of the same risk.

So I want two pieces. One method, storeResult, owns the monitor, the set and the notify. Another, callStore, looks at taskType and returns what the matching store method returns. The query method already has the shape I need, together with the comment worth keeping, so it becomes storeResult: its name changes, and its set takes the value of callStore() in place of the query expression.

The obvious alternative is a helper that takes the finished value as an argument, with run making the store call and passing the answer in. That looks tidier but changes behaviour. The argument would be evaluated before the method is entered, so the store call would run without the monitor, and an exception from it would never reach the finally, meaning no notify at all. Calling callStore() from inside the try keeps both properties. I could also hand in a small callable per type, but that adds five objects or lambdas to express what one switch says plainly.

I also leave the store call under the monitor on purpose. One could argue for doing the work first and locking only for the set, which would hold the lock for less time. But then a thread could enter the monitor while the store call is still running, which cannot happen now, and how the waiting code copes with that is something I would have to check first. It is a separate decision and does not belong in a change that promises identical behaviour.

In callStore I read the store first and the session id second, into locals, ahead of the switch. That is the order in which all five present versions evaluate them, including the chained ones, since the receiver is evaluated before the arguments. The getClass() calls can go: they only force a NullPointerException when the store is null, and calling lookup or lookupById on a null store throws the same exception at nearly the same point, still inside the try. The return type is Object, which is what set on the raw AtomicReference accepts anyway; if count returns a primitive, it is boxed on return just as it is boxed today when passed to set.

Take taskType 4 with session id "s1" and a store whose count is 7. Now, storeCountResult takes the monitor, calls count with "s1" and LoadState.COUNT, sets 7 and notifies. Afterwards, run falls to its default, storeResult takes the same monitor, callStore reaches case 4 and makes the same count call, and the reference again holds 7 with one notify. For taskType -1, the present default runs remove with LoadState.REMOVE; in the new form run also goes to its default, callStore finds no matching case and returns the value of the same remove call.

The failing case deserves the same care. Suppose taskType is 2, the reference holds null and lookup throws. Today set is never reached, finally notifies, and the exception leaves run with the reference still null. With the shared method the exception travels out of callStore before set is invoked, the same finally notifies, and the exception leaves run as before. I add no catch, because swallowing or translating the failure would be a new result for whoever runs the task.

In run, type 0 has to stay apart. It does not set the reference itself; it passes it on to a QueryTask through db.execute, so sending it through storeResult would notify too early and, worse, fall into the remove branch of callStore. I keep its case untouched, with its return, and let the default cover everything else. The switch then has just two arms, and an if would read about as well, but that would mean reindenting a block that has no reason to move.

That leaves a trap to mark: callStore has no case for 0, and its default removes. It is only reached from storeResult, which run calls only when the type is not 0, so the branch is safe, but I say so in its comment. The example about 5 and -1 moves along with the remove call, since that is where it is true now. The header comment and the note on the result field also change, so that they point to the single place where the reference is set.

Nothing outside should notice. The methods that disappear are private, and the public fields and the numeric meaning of each type stay as they are. The wake-up remains a single notify, not notifyAll; widening it might be reasonable, but it would be a different promise to the waiting threads.

A test should run each of types 1 to 4 plus one stray value such as 5 against a fake store, and check that exactly the expected method is called with the session id and its own LoadState, that the call happens while the reference's monitor is held, and that the reference ends up with the returned value. A second group should make the store throw, and check that the exception comes out of run, that a waiting thread wakes, and that the reference keeps what it held before.

@@ -1,8 +1,8 @@
 /*
  * Runs one store operation for a PageLoader's session, chosen by taskType, and hands the result to
  * a waiter through a shared AtomicReference. Types 1 to 4 and the default set the reference and
- * notify under its monitor; type 0 instead passes the reference to a QueryTask executed on the
- * task database.
+ * notify under its monitor, all in storeResult; type 0 instead passes the reference to a QueryTask
+ * executed on the task database.
  */
 package app.launcher;
 
@@ -12,7 +12,7 @@
 
 public final class ResultTask implements Runnable {
     /**
-     * Also the monitor waiters block on; every set below happens while holding it.
+     * Also the monitor waiters block on; the one set, in storeResult, happens while holding it.
      */
     public final AtomicReference result;
     public final PageLoader loader;
@@ -31,10 +31,14 @@
         this.result = result;
     }
 
-    private final void storeQueryResult() {
+    /**
+     * Hands the value of this task's store call to the waiter. The call is made inside the try and
+     * under the monitor, so a failing store still reaches the notify.
+     */
+    private final void storeResult() {
         synchronized (result) {
             try {
-                result.set(loader.getStore().query(loader.getSession().getId(), LoadState.QUERY));
+                result.set(callStore());
             } finally {
                 // notify in finally wakes one waiter even when the store call throws, in which
                 // case the reference keeps its previous value.
@@ -43,41 +47,25 @@
         }
     }
 
-    private final void storeLookupResult() {
-        synchronized (this.result) {
-            try {
-                AtomicReference result = this.result;
-                Store store = loader.getStore();
-                String sessionId = loader.getSession().getId();
-                store.getClass();
-                result.set(store.lookup(sessionId, LoadState.LOOKUP));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    private final void storeCountResult() {
-        synchronized (result) {
-            try {
-                result.set(loader.getStore().count(loader.getSession().getId(), LoadState.COUNT));
-            } finally {
-                result.notify();
-            }
-        }
-    }
-
-    private final void storeLookupByIdResult() {
-        synchronized (this.result) {
-            try {
-                AtomicReference result = this.result;
-                Store store = loader.getStore();
-                String sessionId = loader.getSession().getId();
-                store.getClass();
-                result.set(store.lookupById(sessionId, LoadState.LOOKUP_BY_ID));
-            } finally {
-                this.result.notify();
-            }
+    /**
+     * Makes the store call that taskType stands for and returns its value. Never reached for type
+     * 0, which run handles itself; here it would fall into the default and remove.
+     */
+    private final Object callStore() {
+        Store store = loader.getStore();
+        String sessionId = loader.getSession().getId();
+        switch (taskType) {
+            case 1:
+                return store.lookupById(sessionId, LoadState.LOOKUP_BY_ID);
+            case 2:
+                return store.lookup(sessionId, LoadState.LOOKUP);
+            case 3:
+                return store.query(sessionId, LoadState.QUERY);
+            case 4:
+                return store.count(sessionId, LoadState.COUNT);
+            // Example: taskType 5 or -1 lands here and runs remove for the session id.
+            default:
+                return store.remove(sessionId, LoadState.REMOVE);
         }
     }
 
@@ -102,31 +90,9 @@
                     db.execute(new QueryTask(db, result, request, bundle1, 4));
                 }
                 return;
-            case 1: {
-                    storeLookupByIdResult();
-                }
-                return;
-            case 2: {
-                    storeLookupResult();
-                }
-                return;
-            case 3: {
-                    storeQueryResult();
-                }
-                return;
-            case 4: {
-                    storeCountResult();
-                }
-                return;
-            // Example: taskType 5 or -1 lands here and runs remove for the session id.
+            // Every other type makes a single store call; callStore picks which one.
             default: {
-                    synchronized (this.result) {
-                        try {
-                            this.result.set(loader.getStore().remove(loader.getSession().getId(), LoadState.REMOVE));
-                        } finally {
-                            this.result.notify();
-                        }
-                    }
+                    storeResult();
                 }
                 return;
         }
